The new-password screen can only be submitted by tapping the action button. Someone who types the password and presses the keyboard's done or enter key gets nothing. The keyboard stays up, and they have to find the button, which the keyboard may be covering.

The done key, or a hardware enter key, should submit the password exactly as the button does. It should use the same loading screen and the same success and error handling. If the password is still too short to submit, the key should not submit anything. Instead it should briefly tell the user the minimum length.

Today the only way to submit is the `@OnClick(R.id.action_button)` handler, `onClickActionButton`. It hides the keyboard and pushes a `LoadingFragment` through `ActivitiesCommonActions.openFragment`. It then writes the normalized, trimmed password into `resetQuery` and enqueues `postPasswordReset`. The password field has no editor-action handling, so pressing done or enter on the keyboard does not reach any of that. On most soft keyboards a single-line field shows a generic action key, and tapping it either does nothing or just moves focus. The field is single line because `onClickShowPassword` only ever sets `TYPE_CLASS_TEXT`, with or without the password variation, and never a multi-line flag. On a small screen the action button may sit under the keyboard, so the user has to dismiss the keyboard before they can finish.

I want the keyboard action to lead into the exact same submit path as the button. I don't want a second copy of the request code. So I move the body of `onClickActionButton` into a private `submitNewPassword`, and `onClickActionButton` calls it. The public handler keeps its name and its `@OnClick` annotation. That matters because a `ResetPasswordFragment_ViewBinding` class exists in the source tree and is probably what calls `target.onClickActionButton()`, so its name stays as it is. The loading push, the query update and both callbacks move unchanged: one pop for the loading screen, three more on success, and the same toasts.

I thought about adding a ButterKnife `@OnEditorAction` method, since the file already binds through annotations. But the binding class sits in the source tree next to the fragment. I would have to check whether it is regenerated by the annotation processor or kept by hand. If it is kept by hand, a new annotation would silently do nothing. Registering a plain `TextView.OnEditorActionListener` on `newPassword` in `onViewCreated` works either way. It also lives in the one place where the file already does its view setup, next to the header title and cart visibility calls. `CustomEditText` is used as a text field here (`getText`, `setInputType`, `setSelection`), so it is almost certainly an `EditText` subclass and accepts the listener.

In the same spot I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than a generic one. `onViewCreated` runs before the field has focus and before any input connection exists, so the option is in place by the time the keyboard first opens. `setInputType` in the eye toggle does not reset IME options, so showing or hiding the password later keeps the done key.

The listener can be called in two shapes. A soft keyboard reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report an enter key event, usually once for key-down and again for key-up, possibly with an unspecified action id. I treat either a done action or an enter key as a submit request. Anything else returns false so the platform handles it as it does now. When an event is present and it is not `ACTION_DOWN`, I consume it and do nothing, so one press of enter cannot send two requests.

The button is only enabled when `onNewPasswordTextChanged` decides the trimmed text is at least 6 characters long. The keyboard path does not go through the button's enabled state, so it needs the same rule applied explicitly. Otherwise pressing done on "abc" would send a three-character password that the button would never allow. I pull the rule into `isPasswordLongEnough`, which compares the trimmed length against a constant, `MIN_PASSWORD_LENGTH`, holding 6. The text watcher and the editor action both call it, so the two paths cannot drift apart. The eye-icon check against 1 is a different rule and stays inline as it is.

When the key is pressed and the password is too short, I show a short toast through `ToastHelper.showToast`, the same helper the file already uses for its messages. The toast says in Persian that the password must be at least 6 characters, and I return true so the keyboard stays open for more typing. The toast text spells out the number 6, so if the constant ever changes, that string has to change with it. I would rather say so next to the constant than build the message from pieces in a right-to-left language.

For the button nothing changes in behaviour. It is still disabled below 6 trimmed characters, and when tapped it runs the same code it runs today, now reached through `submitNewPassword`. I don't add a length guard inside `onClickActionButton`, because the disabled button already guarantees it. The keyboard path has its own check before it calls `submitNewPassword`.

Take the text "abc12". Today the button stays disabled and pressing done does nothing, so the user gets no hint why. With the change the button is still disabled, and pressing done shows the minimum-length toast and sends nothing. Take " abc123 ", which trims to "abc123", six characters. Today the button turns on, and pressing done still does nothing. With the change pressing done hides the keyboard, pushes the loading screen and posts a `ResetPasswordQuery` carrying the normalized "abc123". That is the same request the button sends.

`submitNewPassword` calls `hideKeyboard` first, which helps the keyboard path in particular. The user is still typing when they press done, and the loading screen should not appear under an open keyboard. After a failed request the loading screen is popped and the user lands back on this fragment. The listener is set again in `onViewCreated` when the view is rebuilt, so done keeps working on the second attempt. The listener holds only the fragment, not old views, so a recreated view cannot leave a stale reference behind.

The header comment says the action button turns on at 6 characters and that submitting pushes the loading screen. It should now also say that the keyboard's done key submits, and that a too-short password gets a toast on that path. Otherwise the comment describes only half of how the screen is submitted. The example comment in the text watcher ("abc12" off, "abc123" on, " abc12 " off) stays true, because the threshold is still 6 and trimming still happens before the comparison.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already depends on. No new library is needed.

An instrumented test should pin down the main cases. After typing "abc123" into the field, performing the done action opens the loading screen and posts one reset request, the same as tapping the button. After typing "abc12", performing done leaves the fragment on top, sends no request and shows the length toast. A key-up enter event alone must not trigger a submit. The existing sign-in flow test should still find `ResetPasswordFragment` the way it does now, since the class and its public handler keep their names.

I keep the change inside this fragment. `SubmitCodeFragment` still creates the fragment with a plain constructor and passes `CALLBACK_ID` in the arguments. Nothing about the request body, the callback id or the number of back-stack pops changes, so the server contract and the navigation after success stay exactly as they are.

@@ -2,7 +2,9 @@
  * Last step of the password reset: the user types a new password, which is sent along with a
  * callback id taken from the arguments. The action button turns on once the trimmed text has at
  * least 6 characters. An eye icon appears once there is at least one character and switches the
- * field between hidden and plain text. Submitting pushes a loading screen and posts the query
+ * field between hidden and plain text. The keyboard's done key (or a hardware enter key) submits
+ * like the action button; if the password is still too short it only shows a toast naming the
+ * minimum length. Submitting pushes a loading screen and posts the query
  * asynchronously, then pops the loading screen. On success it pops three more entries and shows a
  * success toast; otherwise it shows an error toast.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +56,13 @@
     @BindView(R.id.show_password)
     IconTextView showPassword;
 
+    /**
+     * Shortest trimmed password that may be sent. The action button and the keyboard's done key
+     * both use it; the toast shown for a too-short password spells out this number, so keep them
+     * in step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private boolean passwordVisible = false;
     /**
      * One query object serves every submit. The callback id is set each time the view is created,
@@ -78,6 +90,15 @@
         templateHeaderTitle.setText("فراموشی رمز عبور");
         templateHeaderCart.setVisibility(View.INVISIBLE);
         templateHeaderCartItemsCount.setVisibility(View.INVISIBLE);
+        // The keyboard shows a done key on the password field, and pressing it submits the same
+        // way the action button does.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -88,6 +109,14 @@
 
     @OnClick(R.id.action_button)
     public void onClickActionButton() {
+        submitNewPassword();
+    }
+
+    /**
+     * Sends the new password. Both the action button and the keyboard's done key end up here, so
+     * they push the same loading screen and handle the answer the same way.
+     */
+    private void submitNewPassword() {
         hideKeyboard();
         ((ActivitiesCommonActions) getActivity()).openFragment(new LoadingFragment());
         // The password is normalized and trimmed just before sending, so the value in the query is
@@ -144,7 +173,7 @@
     public void onNewPasswordTextChanged() {
         // Example: "abc12" has 5 characters and leaves the button off, while "abc123" turns it on.
         // " abc12 " trims to 5, so it stays off.
-        if (newPassword.getText().toString().trim().length()>=6) {
+        if (isPasswordLongEnough()) {
             actionButton.setEnabled(true);
         } else {
             actionButton.setEnabled(false);
@@ -158,4 +187,31 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. A done action (soft keyboards send it
+     * with no key event) or an enter key counts as a submit request; other actions are left to
+     * the platform. Only the key-down of an enter key acts, so one press sends one request.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isPasswordLongEnough()) {
+            submitNewPassword();
+        } else {
+            // The keyboard stays open so the user can keep typing.
+            ToastHelper.showToast(getActivity(), "رمز عبور باید حداقل ۶ کاراکتر باشد", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    private boolean isPasswordLongEnough() {
+        return newPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
 }
